The friend list hands the chosen friend back as an activity result, so other screens can use it as a picker. Its title and row button always talk about chatting, though, which misleads users when the friend is wanted for something else. Let the caller supply its own wording through optional string extras, extra_title and extra_button_text. Callers that pass neither, or pass blank text, must see today's wording.

The header comment describes a screen that shows a searchable friend list and returns the tapped friend as the activity result. That makes it a general picker in behaviour, but not in wording: getTitleStr returns the literal 找人聊天 and the listener's getButtonText returns the literal 聊天. A screen that wants a friend for another purpose, say to send a gift, can only open a page that promises a chat. Nothing in those two methods looks at how the activity was started.

The override points are already the right place for this, since the base class asks for the title and the button text through them. I could subclass the activity for each purpose, but that means a new class and a new route for two strings. Reading two optional extras from the launching intent is lighter. I leave getPageName alone, because it probably feeds page tracking, and changing wording should not split those numbers. The click report stays a CHAT_BUTTON operation for the same reason, so a caller with a different purpose still counts there; that is a limit to accept knowingly.

Both texts need the same rule, so one private helper takes the key and the default wording. It falls back when the extra is missing, and also when it is empty or only whitespace, because a blank title or an unlabelled button is never useful. An extra stored under the key with a type other than String also ends in the default, as getStringExtra gives null for it. Text that is used goes through as given, without trimming. I keep the button lookup inside getButtonText instead of doing it when the listener is built, so the intent is read only when the text is really asked for. The read is cheap, even if it happens once per row.

With an intent carrying extra_title "选择好友" and extra_button_text "赠送", the present code still shows 找人聊天 and 聊天; afterwards the title is 选择好友 and each button reads 赠送. With no extras, or with extra_title set to "  ", the title is 找人聊天 both before and after. The two extras are independent, so giving only a title leaves the button at 聊天.

The comment above the listener says its text is 聊天, which stops being always true, so it has to be reworded, and the header should document the extras because callers have to know the keys. The helper relies on getIntent being set, which holds once the activity is attached; the base class probably asks for the title during creation, but that should be checked, as should whether any existing caller or the base class already uses either key. A test should pin down the defaults without extras, each extra alone, both together, and the blank case.

@@ -3,6 +3,10 @@
  * then either shows a toast if the friend has blocked the current user, or returns that friend as
  * the activity result and closes. The keyword search, title, page name and button behaviour are
  * supplied to BaseUserListActivity through its overrides.
+ *
+ * The caller may word the screen for its own purpose with two optional string extras:
+ * extra_title replaces the title, and extra_button_text replaces the text on each row's button.
+ * An extra that is absent or blank leaves the default wording in place.
  */
 package com.kwai.hisense.features.social.im.ui;
 
@@ -49,7 +53,19 @@
 
   @Override
   public String getTitleStr() {
-    return "找人聊天";
+    return getTextFromIntent("extra_title", "找人聊天");
+  }
+
+  /**
+   * Returns the string extra stored under key in the launching intent, or defaultText if the
+   * extra is absent or blank.
+   */
+  private String getTextFromIntent(String key, String defaultText) {
+    String text = getIntent().getStringExtra(key);
+    if (text == null || text.trim().isEmpty()) {
+      return defaultText;
+    }
+    return text;
   }
 
   @Override
@@ -63,11 +79,11 @@
     if (applyOneRefs != PatchProxyResult.class) {
       return (UserListAdapter.UserButtonListener) applyOneRefs;
     }
-    // Each call builds a new listener whose button text is 聊天.
+    // Each call builds a new listener whose button text is 聊天 unless the caller supplied its own.
     return new UserListAdapter.UserButtonListener() {
       @Override
       public String getButtonText() {
-        return "聊天";
+        return getTextFromIntent("extra_button_text", "聊天");
       }
 
       @Override
